The filter bean exposes its criterion and its filter type under mismatched names: the getter reads one property name and the setter writes another. Anything that binds by JavaBeans property name, such as form binding, table editors or mappers that write through getters and read back through setters, sees four half-properties instead of two usable ones. A value written under one name cannot be read back under it. Each of the two fields should be readable and writable under both of the names already in use, without breaking existing callers or the serialized form.

Today the bean has two fields whose accessors do not pair up. The criterion field is read through getBerichtFilterCriterion and written through setCriterion. The type field is read through getFilterType and written through setType. The existing comments already say what follows from that. Introspection derives one property name from each method, so it reports berichtFilterCriterion as read-only, criterion as write-only, filterType as read-only and type as write-only. Every other field in the class has a proper getter and setter pair.

This matters most for anything generic. A binder that looks up the property criterion finds a writer and no reader, so it can store a value but never show it again. A binder that looks up berichtFilterCriterion finds a reader and no writer, so the field shows up as not editable. A mapper that writes an object out through its getters and reads it back through setters emits a key it has no way to read in again. The same applies to filterType and type. The bean works only for code that calls the four methods by hand, knowing which name goes with which direction.

The obvious idea is to rename the methods so that they match. That is not an option. Other code probably calls getBerichtFilterCriterion, setCriterion, getFilterType and setType by those exact names, and renaming any of them breaks that code. Picking one name per field and adding only the missing half would fix one property but leave the other one-sided. Callers that already bind by the other name would still be stuck. The only way to serve both groups is to complete both pairs. I add getCriterion and setBerichtFilterCriterion for the criterion field, and getType and setFilterType for the type field. All four methods read or write the existing field, and the four old methods stay exactly as they are.

I do not add any field. Both names for a field go through the single field that is already there, so the serialized state stays the same. The field list and serialVersionUID do not change, and the rule about enums being serialized by constant name still holds. Streams written before this change read back the same as before. The shared package is probably also serialized by field for the web client, and that path sees no difference either.

The new setters use the enum types BerichtFilterCriterion and BerichtFilterType, the same types their partner getters return. Introspection only pairs a getter and a setter when their types agree, so matching types is what makes each pair one read-write property. Each new method goes right after the existing accessors of its field, so the aliases for each field sit together.

Several comments become false once the pairs are complete. The comment above getBerichtFilterCriterion talks about a read-only and a write-only property treated as two, and the comment above getFilterType says the same for the type. I rewrite both to name the full pair for each property name and the alias pair that shares the field. The class header says each field changes "only through its setter". That is no longer quite right for these two fields, so I reword it to "setters" and add a sentence about the double naming. The two field comments get a short note that both property names read and write that one field.

Here is a concrete example with a binder that resolves the property criterion. Today a value such as some constant of BerichtFilterCriterion can be stored through setCriterion, but reading criterion back finds no read method and fails or yields nothing. After the change the binder finds getCriterion, and the value it just stored comes back. The same binder resolving berichtFilterCriterion today reads the field but cannot write it. Afterwards it writes through setBerichtFilterCriterion. Because both names map to the same field, setting the value through either name makes both getCriterion and getBerichtFilterCriterion return it.

A second example is the type field with a mapper that writes through getters. Today it emits only filterType, which on the way back has no setter, so the key is either rejected or silently dropped, depending on the mapper's settings. After the change filterType has setFilterType, and the round trip restores the type.

There is one visible side effect, and I mention it in the class header rather than hide it. Anything that lists all readable properties now finds criterion and type as well as berichtFilterCriterion and filterType. A getter-based mapper therefore probably writes both names for each field, with the same value. Reading such output back sets the field twice with the same value, which does no harm. If someone supplies the two names with different values, the one applied last wins, since only one field sits behind them. The comments say that plainly.

Null behaves the same on every path. None of the new methods checks its argument, in line with the header's statement that no field is checked. A null written through either setter of a field is read back as null through both getters of that field. The bean keeps no other state, and these methods have no ordering constraint with the other fields.

I considered making the old getters delegate to the new ones, or the other way round, so that each field had a single code path. With one-line accessors on a plain field that only adds indirection, and the class's style is direct field access in every method. Each new method therefore reads or assigns the field directly, just like its neighbours.

A test should first check, through introspection, that each of the four property names reports both a read method and a write method after the change. For criterion and berichtFilterCriterion the two methods should resolve to the pairs named above, and likewise for type and filterType. It should then check that a value written through one name of a field is returned by both getters of that field, including null. A serialization round trip of an instance with both enum fields set should restore the same values, which confirms the stored form is untouched. A final check that the existing four methods still behave as before guards the callers that depend on them.

Beyond this class nothing needs to change. The enums stay as they are, and so do the other properties and every existing method signature. Code that binds by property name and had worked around the mismatch, for example by special-casing these names, can probably drop that workaround later, but that is separate from this change.

@@ -1,8 +1,11 @@
 /*
  * Holds one configurable report filter as a mutable, serializable bean: its names, data type,
  * criterion and filter type, plus the fields that describe a data source to pick values from.
- * Every field starts null and changes only through its setter; no field is checked or
+ * Every field starts null and changes only through its setters; no field is checked or
  * cross-validated.
+ * Criterion and filter type are each exposed as two complete read-write properties
+ * (criterion and berichtFilterCriterion, type and filterType) backed by one field, so tools
+ * that bind by property name find a matching getter and setter under either name.
  */
 package de.belnevex.context.shared.berichtswesen;
 
@@ -22,10 +25,12 @@
     /**
      * Enums serialize by constant name, so renaming a BerichtFilterCriterion constant breaks
      * reading older streams of this bean.
+     * Properties criterion and berichtFilterCriterion both read and write this one field.
      */
     private BerichtFilterCriterion criterion;
     /**
      * Serialized by constant name as well; the same renaming rule applies.
+     * Properties type and filterType both read and write this one field.
      */
     private BerichtFilterType type;
     private String dataSourceFilter;
@@ -59,27 +64,66 @@
     }
 
     /**
-     * JavaBeans introspection sees a read-only property berichtFilterCriterion here and a
-     * write-only property criterion from setCriterion, so tools that bind by property name treat
-     * them as two.
+     * Reads property berichtFilterCriterion, written by setBerichtFilterCriterion. The same
+     * field is also property criterion through getCriterion and setCriterion; whichever setter
+     * runs last determines what all of these getters return.
      */
     public BerichtFilterCriterion getBerichtFilterCriterion() {
         return criterion;
     }
 
+    /**
+     * Writes property criterion, read by getCriterion; same field as
+     * setBerichtFilterCriterion.
+     */
     public void setCriterion(BerichtFilterCriterion criterion) {
         this.criterion = criterion;
     }
 
     /**
-     * Likewise, this reads property filterType while setType writes property type.
+     * Reads property criterion, the partner of setCriterion; returns the same field as
+     * getBerichtFilterCriterion.
+     */
+    public BerichtFilterCriterion getCriterion() {
+        return criterion;
+    }
+
+    /**
+     * Writes property berichtFilterCriterion, the partner of getBerichtFilterCriterion; sets the
+     * same field as setCriterion.
+     */
+    public void setBerichtFilterCriterion(BerichtFilterCriterion berichtFilterCriterion) {
+        this.criterion = berichtFilterCriterion;
+    }
+
+    /**
+     * Reads property filterType, written by setFilterType. The same field is also property type
+     * through getType and setType; whichever setter runs last determines what both getters
+     * return.
      */
     public BerichtFilterType getFilterType() {
         return type;
     }
 
+    /**
+     * Writes property type, read by getType; same field as setFilterType.
+     */
     public void setType(BerichtFilterType type) {
         this.type = type;
+    }
+
+    /**
+     * Reads property type, the partner of setType; returns the same field as getFilterType.
+     */
+    public BerichtFilterType getType() {
+        return type;
+    }
+
+    /**
+     * Writes property filterType, the partner of getFilterType; sets the same field as setType.
+     */
+    public void setFilterType(BerichtFilterType filterType) {
+        this.type = filterType;
     }
 
     public String getDataSourceName() {
